The channel storage can write or delete many channels in one call, but reading a known set of channels means one separate lookup per URL or loading the whole table. Offer a batch read by channel URL, so that callers get the stored ones together in one transaction.

The header comment describes an asymmetry. The batch methods loop over the single-row methods inside one `cipherTransaction` on the writer, and the only multi-row read is `fetchAll`, which walks the whole table. A caller that holds a handful of URLs has to call `get` for each one and filter out the nulls, or load every channel and discard most of them. Separate `get` calls also do not share a transaction, so a write could probably land between two of them.

I add `getAll`, which takes a collection of URLs and calls `get` for each of them inside one `cipherTransaction` on the reader. A single query with an IN clause would save round trips. However, it would need a placeholder per URL, would have to respect SQLite's limit on bound variables, and would not return rows in the requested order. Looping over the single-row method is already how the batch methods here work, and it keeps the lookup by `channel_url` in one place.

Take the URLs "a", "b" and "a", where only "a" is stored. Today three `get` calls give the channel, null and the channel again, and the caller has to clean that up. With `getAll`, `distinct` reduces the input to "a" and "b", `mapNotNull` drops the missing "b", and the result is a list holding one channel. An empty collection gives an empty list before any transaction is opened. Because URLs without a stored channel are left out, the result can be shorter than the input, so callers must match on the channel's URL and not on position.

The header comment says that the batch methods run on the writer, which is no longer true for all of them, so I correct it. The database class holds this object as a `BaseChannelDao`, so code that goes through that type will need the method declared there as well. A test should pin down the request order, a repeated URL, an unknown URL and the empty input.

@@ -2,8 +2,8 @@
  * Stores and reads non-open channels in sendbird_channel_table through the inherited provider
  * helpers. Each channel is converted to and from ContentValues by the caching extension functions.
  * Every single-row method keys its row on the channel_url column. The batch methods loop over
- * those single-row methods inside one cipherTransaction on the writer, while fetchAll walks a
- * cursor from the reader.
+ * those single-row methods inside one cipherTransaction, on the reader for getAll and on the
+ * writer for the others, while fetchAll walks a cursor from the reader.
  */
 package com.sendbird.android.internal.channel
 
@@ -68,6 +68,22 @@
             }
         }
         return entity
+    }
+
+    /**
+     * Reads the stored channels for the given URLs in the order the URLs are passed. A repeated
+     * URL is read once, and a URL without a stored channel is left out of the result.
+     */
+    fun getAll(channelUrls: Collection<String>): List<BaseChannel> {
+        Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::getAll(), size=${channelUrls.size}")
+        // An empty collection returns an empty list before any transaction is opened.
+        if (channelUrls.isEmpty()) return emptyList()
+
+        return reader.cipherTransaction {
+            channelUrls.distinct().mapNotNull { url ->
+                get(url)
+            }
+        }
     }
 
     override fun upsert(channel: BaseChannel): Long {
